The popup tests close the window in two ways, but they look up the window's container only after the popup is closed. If closing merely takes the page out of its container, the check passes even though an empty window still covers the game. The plain close action is also only tried once the account is already logged out, so nothing shows that a player who just closes the popup stays logged in and can open it again. Make both ways out prove that the window was up and is gone and that the game still runs. Also cover closing and reopening while logged in.

The closing part of the first test runs switchAccountWin, idles, and then asserts that the window manager's views do not contain web.getParent(). It does the same after closePopupWin on a second popup. In both cases getParent() is evaluated after the popup has been told to close, and that ordering is the weak point. The assertion is meant to be about the container that was added to the window manager, but it asks the WebView for that container at a moment when the answer may no longer be the container.

Take a popup whose container I call C, holding the WebView. Suppose the closing code removes the WebView from C, which is a common step before destroying a WebView, but fails to remove C from the window manager. Under the present lines web.getParent() is then null, the list of views holds C and no null, contains gives false, and assertFalse passes. The player would be left with an empty window over the game and the test would be content. If C is fetched before the close instead, contains(C) gives true and the assertion fails, as it should.

Whether the dialog really detaches its WebView on closing is something I would have to check in its own code, and I do not want the test to depend on it. Holding the container from before the close is right in either case. When the WebView keeps its parent, the reference is the same object the present lines would find, so a correct popup passes just as it does now.

There is a second half to this. An assertion that something is absent means little unless it was present first. So just before the closing call I also want to assert that the window manager does contain the container. That guards against a lookup that returns a WebView whose parent is not itself a window, for example if someone later wraps the WebView in one more layout. In that situation the present absence check would hold from the start and nobody would notice.

The game's Activity is checked with isFinishing() only once, at the very end. Finishing is not undone, so that single check does catch either way out, but it cannot say which of the two did it, and it lets the test open another popup on a finishing Activity first. Checking right after each close costs nothing and puts the failure at the action that caused it.

Both ways out need the same sequence: take the container, see it in the window manager, call the bridge method, idle, see it gone, see the game alive. Writing that out twice, and again in a new case, invites exactly the ordering slip described above, so I put it in one private helper that takes the WebView and the name of the bridge method. Both actions already receive the same "{}" argument, so the method name is the only thing that varies. The alternative of just moving getParent() up in two places would work today, but the next way out added to the popup would have to remember it.

What the first test does not reach is the ordinary path. closePopupWin runs there only after switchAccountWin, and logout.success has already been asserted true by then. So a closePopupWin that wrongly dropped the account would go unnoticed, because there is no logged-in account left to lose. For a player, closing an activity page is the everyday action and switching account the rare one, so the everyday one deserves a case that starts logged in.

The new case logs in, keeps the access token, opens the popup and sends it to /h5/activity/2 with the load action before closing. Moving the page first matters for two reasons: players close the popup from wherever they have ended up, and it gives the reopened popup something to be wrong about. After the close, UserManager must still hand out the same token. With a close that cleared the user, either the token would differ or reading it would fail, and the test would stop there, whereas the present sequence has nothing that compares it.

Then the popup is opened again on /h5/activity. Its last loaded url has to be that page and not /h5/activity/2, and getUserInfo on its bridge has to return the token from before. Those two values pin down that the reopened popup is a working one on its own page with the player's account, not a leftover of the first. Finally it is closed once more through the same helper, so the window check also covers a popup that is not the first of its session.

Opening needs some care too. The host checks already wait for isAttachedToWindow before they read the settings and the WebViewClient, while the first test goes straight on. My new case calls load right after opening, so if the first page were loaded slightly later, it could overwrite /h5/activity/2 as the last url. I therefore make the wait part of opening the popup, in a second small helper, and let all the cases that open an SDK page use it. The host case keeps its wait, just inside that helper, and the settings are still read only after it.

The off-host popup in the host case stays as it is. Its WebView carries no ZKNSDK interface, so searching by that name cannot find it, and the direct look at the newest window is the right way to reach it. That also means the opening helper is only for the SDK's own pages, which its comment should say.

I considered splitting the switch-account way out into a test of its own as well. I leave it where it is, after the account and catalogue calls, because the logout result it asserts probably relies on setup shared with those calls, and moving it would gain little. Every check in that test stays: the logout result, both windows gone and the Activity still running.

Beyond that, View has to be imported, since getParent() returns a ViewParent and I hold the container as a View. The comment at the top of the file counts the tests and describes the host checks as the second, so it has to mention the new case and call the host checks the third. Nothing outside the tests changes, and if the popup already closes cleanly, all of this should hold without touching it.

@@ -2,7 +2,9 @@
  * Checks the ZKNSDK interface in the popup that ApplicationActivityDialog adds as a window on the
  * game's window manager, not as an Activity. The first test runs account, catalogue and utility
  * calls, then closes the popup in two ways. After each way it checks that the popup's window is
- * gone and the game keeps running. The second test checks which pages get the interface at all and
+ * gone and the game keeps running. The second test closes the popup while the account stays logged
+ * in, after its page has moved on, and opens it again.
+ * The third test checks which pages get the interface at all and
  * how links and load actions pointing off the SDK's host are handled. It also checks that saved
  * credentials are added only to a login url on the SDK's own host.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,10 +40,7 @@
   @Test
   public void popupPageRunsAccountCatalogueAndUtilityActions() throws Exception {
     loggedIn();
-    ApplicationActivityDialog.dialog(game, h5Page("/h5/activity"));
-    // windowWebView searches the window manager's views from newest to oldest, so this returns the
-    // popup that was just added.
-    WebView web = windowWebView("ZKNSDK");
+    WebView web = openPopup("/h5/activity");
     Object bridge = shadowOf(web).getJavascriptInterface("ZKNSDK");
 
     String token = UserManager.getInstance().getUserInfo().getAccess_token();
@@ -71,20 +71,30 @@
     assertEquals(h5Page("/h5/activity/2"), shadowOf(web).getLastLoadedUrl());
 
     // both ways out close the popup's window and leave the game's Activity running
-    ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(WindowManager.class));
-    js(bridge, "switchAccountWin", "{}");
-    idle();
+    closePopup(web, "switchAccountWin");
     assertTrue(logout.success);
-    // The WebView sits inside a container that was added to the window manager, so the check looks
-    // for the WebView's parent among the window manager's views.
-    assertFalse(wm.getViews().contains(web.getParent()));
-    ApplicationActivityDialog.dialog(game, h5Page("/h5/activity"));
-    web = windowWebView("ZKNSDK");
-    js(shadowOf(web).getJavascriptInterface("ZKNSDK"), "closePopupWin", "{}");
-    idle();
-    assertFalse(wm.getViews().contains(web.getParent()));
-    // Closing the popup removes only its window and must not finish the game's Activity.
-    assertFalse(game.isFinishing());
+    closePopup(openPopup("/h5/activity"), "closePopupWin");
+  }
+
+  @Test
+  public void closingThePopupKeepsTheAccountAndItOpensAgain() throws Exception {
+    loggedIn();
+    String token = UserManager.getInstance().getUserInfo().getAccess_token();
+    WebView first = openPopup("/h5/activity");
+    // The page moves on before the popup is closed, as it does when a player has looked around.
+    jsOnBridgeThread(shadowOf(first).getJavascriptInterface("ZKNSDK"), "action",
+        "{\"action\":\"load\",\"url\":\"" + h5Page("/h5/activity/2") + "\"}");
+    assertEquals(h5Page("/h5/activity/2"), shadowOf(first).getLastLoadedUrl());
+    closePopup(first, "closePopupWin");
+    // Unlike switchAccountWin, closing the popup is no logout.
+    assertEquals(token, UserManager.getInstance().getUserInfo().getAccess_token());
+
+    // The next popup starts on its own page, not where the last one ended, with the same account.
+    WebView second = openPopup("/h5/activity");
+    assertEquals(h5Page("/h5/activity"), shadowOf(second).getLastLoadedUrl());
+    Object bridge = shadowOf(second).getJavascriptInterface("ZKNSDK");
+    assertEquals(token, new JSONObject((String) js(bridge, "getUserInfo")).getString("access_token"));
+    closePopup(second, "closePopupWin");
   }
 
   @Test
@@ -98,11 +108,7 @@
     WebView other = (WebView) ((ViewGroup) wm.getViews().get(wm.getViews().size() - 1)).getChildAt(0);
     assertNull(shadowOf(other).getJavascriptInterface("ZKNSDK"));
 
-    ApplicationActivityDialog.dialog(game, h5Page("/h5/activity"));
-    WebView web = windowWebView("ZKNSDK");
-    // The settings and the WebViewClient are checked only once the WebView is attached to its
-    // window.
-    waitUntil(web::isAttachedToWindow);
+    WebView web = openPopup("/h5/activity");
     assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
     // a link to another site opens in the browser, one of the SDK's pages in the popup
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news"));
@@ -121,4 +127,30 @@
     assertEquals(h5Page("/login?from=sdk&password=secret1&account=player01"),
         shadowOf(app).getNextStartedActivity().getDataString());
   }
+
+  /** Opens the popup on one of the SDK's own pages and returns its WebView once it is attached. */
+  private WebView openPopup(String path) throws Exception {
+    ApplicationActivityDialog.dialog(game, h5Page(path));
+    // windowWebView searches the window manager's views from newest to oldest, so this returns the
+    // popup that was just added.
+    WebView web = windowWebView("ZKNSDK");
+    // The page, the settings and the WebViewClient are used only once the WebView is attached to
+    // its window.
+    waitUntil(web::isAttachedToWindow);
+    return web;
+  }
+
+  /** Closes the popup through a bridge method; its window must go and the game must keep running. */
+  private void closePopup(WebView web, String method) throws Exception {
+    ShadowWindowManagerImpl wm = Shadow.extract(game.getSystemService(WindowManager.class));
+    // The WebView sits inside a container that was added to the window manager. The container is
+    // taken before closing, because a WebView removed from it no longer has a parent to look for.
+    View window = (View) web.getParent();
+    assertTrue(method + ": window up before", wm.getViews().contains(window));
+    js(shadowOf(web).getJavascriptInterface("ZKNSDK"), method, "{}");
+    idle();
+    assertFalse(method + ": window left behind", wm.getViews().contains(window));
+    // Closing the popup removes only its window and must not finish the game's Activity.
+    assertFalse(method + ": game finished", game.isFinishing());
+  }
 }
